Every setting in this class spells its preference key twice, once in the setter and once in the getter, and a comment has to remind readers that the two must match. One mistyped copy would silently break persistence for that setting. There is also no way to put the test configuration back to its defaults once values have been stored. Each key should be defined once, with the stored key texts unchanged so values saved today still read back. It should also be possible to restore the server response and throughput test settings to their broadcast defaults in one call, leaving the dynamic test string alone.

This class is a thin persistence layer for test parameters. Each setting is a pair of static methods. The setter writes through PreferenceStore.setIntPreference or setStringPreference with a key literal. The getter reads through the matching get method with the same literal and a default from BroadcastKeys, or null for the dynamic test string. The throughput test size is stored as the int from getValue() and turned back through NetworkTypeResolver.fromValue on read.

The weakness is that each key exists as two separate string literals, for example "TTQoSSDK.getServerResponseTestPacketSize()" in setServerResponseTestPacketSize and again in getServerResponseTestPacketSize. Nothing ties them together except care, and the comment in setServerResponseTestPackets says exactly that: each setter has to use the same key as its getter. If one copy drifted by a single character, the setter would write under one key and the getter would read another. The getter would then always return its BroadcastKeys default, no error would ever surface, and callers such as the quota check that reads the packet count and packet size would quietly work with defaults instead of the configured values.

The second gap is that the class can only move forward. Once a value is stored, the only way back to the default is for the caller to know each default and pass it to each setter. That means the knowledge of which BroadcastKeys constant belongs to which setting has to be repeated outside the class, even though the getters here already encode it.

For the first part I define each key once, as a private static final String at the top of the class, and have both the setter and getter of a pair refer to it. The constants hold exactly the same text as the literals they replace, character for character, including the odd "TTQoSSDK.get...()" and "TNAT_SDK_SystemConfiguration.getDynamicTestString" forms. That text is what sits in the stored preferences on devices, so changing it would orphan every saved value. I put a comment above the constants saying so. That comment replaces the old remark inside setServerResponseTestPackets, which no longer describes anything a maintainer has to enforce by hand.

I considered an enum of keys, or a small generic helper that takes a key and a default and hides the SdkGlobals.getAppContext() call. An enum would pull the throughput size conversion and the string setting into a shape they do not fit well. A helper would reshape every method for little gain. Plain constants keep every method recognisably the same, with the same indentation and call structure. That includes the slightly deeper indentation in several setters, which I leave as it is.

For the second part I add a package-private method that restores the seven numeric and size settings. For the six int settings it simply calls the existing setters with the same BroadcastKeys constants the getters use as defaults, such as DEFAULT_SERVER_RESPONSE_TEST_PACKETS and DEFAULT_THROUGHPUT_UPLOAD_TIMEOUT. That way the pairing between setting and default is stated in exactly one additional place, right next to the getters that use the same pairing.

The throughput test size needs care. Its getter passes BroadcastKeys.DEFAULT_THROUGHPUT_TEST_SIZE.getValue() as the int default. I do not know for certain that DEFAULT_THROUGHPUT_TEST_SIZE is itself a NetworkTypeResolver that setThroughputTestSize would accept. So the reset writes the int directly with setIntPreference under the shared key, mirroring the getter exactly. The stored value is then what the getter would have fallen back to anyway, and fromValue turns it back the same way.

The dynamic test string is deliberately left out of the reset. Its getter's default is null. Restoring that state would mean passing null to setStringPreference, and whether that clears the entry or fails depends on how PreferenceStore treats null, which still has to be checked. The string is also a different kind of setting, an override rather than a tuning parameter. The javadoc on the new method says plainly that it leaves the string unchanged.

There is a trade-off in restoring by writing values rather than by removing entries. After the reset, each key holds an explicit value equal to today's default. If a later release changes a BroadcastKeys default, devices that were reset keep the old number, while devices that never stored anything pick up the new one. Removing the entries would avoid that, but this class only calls set and get methods on PreferenceStore. Whether it offers removal would have to be checked first, and I would rather not guess at an API. Writing the defaults is predictable and uses only calls already made here.

To walk through an example: today, after setServerResponseTestPacketSize(512), getServerResponseTestPacketSize() reads "TTQoSSDK.getServerResponseTestPacketSize()" and returns 512. With the constants in place, the setter writes under KEY_SERVER_RESPONSE_TEST_PACKET_SIZE, whose text is that same string, so the getter still returns 512. A value written by an older build under the literal is also read back as 512. After the reset, the same getter returns BroadcastKeys.DEFAULT_SERVER_RESPONSE_TEST_PACKET_SIZE. Likewise, if a throughput size was stored earlier, the reset stores DEFAULT_THROUGHPUT_TEST_SIZE.getValue() and getThroughputTestSize() returns whatever fromValue gives for that int. That is the same result as before anything was ever stored.

Nothing a caller uses changes shape. Every existing method keeps its name, parameters, return type and default. The getters for packet count and packet size, which the quota check relies on, return exactly what they return today for any stored state. The only visible addition is the reset method, which is package-private like the rest of the class.

The reset is not atomic. It performs seven separate writes, so a reader running at the same moment could see a mix of old and restored values. The existing setters already write one key at a time, and this settings store is probably only touched when configuration changes, so I accept that rather than invent a batching mechanism PreferenceStore may not have.

A test should pin three things. For each setting, a value written under the old literal key must be read back by the getter, which proves the constant texts are unchanged. For each pair, a value passed to the setter must come back from the getter. After the reset, every int getter must return its BroadcastKeys default and getThroughputTestSize() must equal NetworkTypeResolver.fromValue(DEFAULT_THROUGHPUT_TEST_SIZE.getValue()), while a previously stored dynamic test string must still be returned unchanged.

@@ -5,16 +5,50 @@
  */
 class TestConfigStore {
 
+    // The key texts below are stored on the device exactly as written. They must never change,
+    // or values saved by earlier releases would no longer be found. Each setter and its getter
+    // share one of these constants, so the two cannot drift apart.
+
+    /** Preference key for the number of server response test packets. */
+    private static final String KEY_SERVER_RESPONSE_TEST_PACKETS =
+            "TTQoSSDK.getNumberOfServerResponseTestPackets()";
+
+    /** Preference key for the server response test packet size. */
+    private static final String KEY_SERVER_RESPONSE_TEST_PACKET_SIZE =
+            "TTQoSSDK.getServerResponseTestPacketSize()";
+
+    /** Preference key for the server response test time out. */
+    private static final String KEY_SERVER_RESPONSE_TEST_TIMEOUT =
+            "TTQoSSDK.getServerResponseTestTimeOut()";
+
+    /** Preference key for the server response test delay between packets. */
+    private static final String KEY_SERVER_RESPONSE_TEST_DELAY_BETWEEN_PACKETS =
+            "TTQoSSDK.getServerResponseTestDelayBetweenPackets()";
+
+    /** Preference key for the throughput test download time out. */
+    private static final String KEY_THROUGHPUT_TEST_DOWNLOAD_TIMEOUT =
+            "TTQoSSDK.getThroughputTestDownloadTimeOut()";
+
+    /** Preference key for the throughput test upload time out. */
+    private static final String KEY_THROUGHPUT_TEST_UPLOAD_TIMEOUT =
+            "TTQoSSDK.getThroughputTestUploadTimeOut()";
+
+    /** Preference key for the throughput test size. */
+    private static final String KEY_THROUGHPUT_TEST_SIZE =
+            "TTQoSSDK.getThroughputTestSize()";
+
+    /** Preference key for the dynamic test string. */
+    private static final String KEY_DYNAMIC_TEST_STRING =
+            "TNAT_SDK_SystemConfiguration.getDynamicTestString";
+
     /**
      * Sets the server response test packets.
      *
      * @param numberOfServerResponseTestPackets the new server response test packets
      */
     static void setServerResponseTestPackets(final int numberOfServerResponseTestPackets) {
-        // The preference key text is used as it stands, and each setter has to use the same key as
-        // its getter.
         PreferenceStore.setIntPreference(SdkGlobals.getAppContext(),
-                "TTQoSSDK.getNumberOfServerResponseTestPackets()",
+                KEY_SERVER_RESPONSE_TEST_PACKETS,
                 numberOfServerResponseTestPackets);
     }
 
@@ -26,7 +60,7 @@
     static int getServerResponseTestPackets() {
         // The broadcast default applies until a value has been stored.
         return PreferenceStore.getIntPreference(SdkGlobals.getAppContext(),
-                "TTQoSSDK.getNumberOfServerResponseTestPackets()",
+                KEY_SERVER_RESPONSE_TEST_PACKETS,
                 BroadcastKeys.DEFAULT_SERVER_RESPONSE_TEST_PACKETS);
     }
 
@@ -37,7 +71,7 @@
      */
     static void setServerResponseTestPacketSize(final int sizeInBytes) {
             PreferenceStore.setIntPreference(SdkGlobals.getAppContext(),
-                    "TTQoSSDK.getServerResponseTestPacketSize()", sizeInBytes);
+                    KEY_SERVER_RESPONSE_TEST_PACKET_SIZE, sizeInBytes);
     }
 
     /**
@@ -47,7 +81,7 @@
      */
     static int getServerResponseTestPacketSize() {
         return PreferenceStore.getIntPreference(SdkGlobals.getAppContext(),
-                "TTQoSSDK.getServerResponseTestPacketSize()",
+                KEY_SERVER_RESPONSE_TEST_PACKET_SIZE,
                 BroadcastKeys.DEFAULT_SERVER_RESPONSE_TEST_PACKET_SIZE);
     }
 
@@ -58,7 +92,7 @@
      */
     static void setServerResponseTestTimeOut(final int timeOutValueMs) {
             PreferenceStore.setIntPreference(SdkGlobals.getAppContext(),
-                    "TTQoSSDK.getServerResponseTestTimeOut()", timeOutValueMs);
+                    KEY_SERVER_RESPONSE_TEST_TIMEOUT, timeOutValueMs);
     }
 
     /**
@@ -68,7 +102,7 @@
      */
     static int getServerResponseTestTimeOut() {
         return PreferenceStore.getIntPreference(SdkGlobals.getAppContext(),
-                "TTQoSSDK.getServerResponseTestTimeOut()",
+                KEY_SERVER_RESPONSE_TEST_TIMEOUT,
                 BroadcastKeys.DEFAULT_SERVER_RESPONSE_TEST_TIMEOUT);
     }
 
@@ -79,7 +113,7 @@
      */
     static void setServerResponseTestDelayBetweenPackets(final int delayTimeMs) {
             PreferenceStore.setIntPreference(SdkGlobals.getAppContext(),
-                    "TTQoSSDK.getServerResponseTestDelayBetweenPackets()", delayTimeMs);
+                    KEY_SERVER_RESPONSE_TEST_DELAY_BETWEEN_PACKETS, delayTimeMs);
     }
 
     /**
@@ -89,7 +123,7 @@
      */
     static int getServerResponseTestDelayBetweenPackets() {
         return PreferenceStore.getIntPreference(SdkGlobals.getAppContext(),
-                "TTQoSSDK.getServerResponseTestDelayBetweenPackets()",
+                KEY_SERVER_RESPONSE_TEST_DELAY_BETWEEN_PACKETS,
                 BroadcastKeys.DEFAULT_SERVER_RESPONSE_DELAY_BETWEEN_PACKETS);
     }
 
@@ -100,7 +134,7 @@
      */
     static void setThroughputTestDownloadTimeOut(final int timeOutValueMs) {
             PreferenceStore.setIntPreference(SdkGlobals.getAppContext(),
-                    "TTQoSSDK.getThroughputTestDownloadTimeOut()", timeOutValueMs);
+                    KEY_THROUGHPUT_TEST_DOWNLOAD_TIMEOUT, timeOutValueMs);
     }
 
     /**
@@ -110,7 +144,7 @@
      */
     static int getThroughputTestDownloadTimeOut() {
         return PreferenceStore.getIntPreference(SdkGlobals.getAppContext(),
-                "TTQoSSDK.getThroughputTestDownloadTimeOut()",
+                KEY_THROUGHPUT_TEST_DOWNLOAD_TIMEOUT,
                 BroadcastKeys.DEFAULT_THROUGHPUT_DOWNLOAD_TIMEOUT);
     }
 
@@ -121,7 +155,7 @@
      */
     static void setThroughputTestUploadTimeOut(final int timeOutValueMs) {
             PreferenceStore.setIntPreference(SdkGlobals.getAppContext(),
-                    "TTQoSSDK.getThroughputTestUploadTimeOut()", timeOutValueMs);
+                    KEY_THROUGHPUT_TEST_UPLOAD_TIMEOUT, timeOutValueMs);
     }
 
     /**
@@ -131,7 +165,7 @@
      */
     static int getThroughputTestUploadTimeOut() {
         return PreferenceStore.getIntPreference(SdkGlobals.getAppContext(),
-                "TTQoSSDK.getThroughputTestUploadTimeOut()",
+                KEY_THROUGHPUT_TEST_UPLOAD_TIMEOUT,
                 BroadcastKeys.DEFAULT_THROUGHPUT_UPLOAD_TIMEOUT);
     }
 
@@ -144,7 +178,7 @@
         final int val = size.getValue();
         // Stores only the int value, and fromValue turns it back into a NetworkTypeResolver on
         // read.
-        PreferenceStore.setIntPreference(SdkGlobals.getAppContext(), "TTQoSSDK.getThroughputTestSize()", val);
+        PreferenceStore.setIntPreference(SdkGlobals.getAppContext(), KEY_THROUGHPUT_TEST_SIZE, val);
     }
 
     /**
@@ -154,7 +188,7 @@
      */
     static NetworkTypeResolver getThroughputTestSize() {
         int val = PreferenceStore.getIntPreference(SdkGlobals.getAppContext(),
-                "TTQoSSDK.getThroughputTestSize()",
+                KEY_THROUGHPUT_TEST_SIZE,
                 BroadcastKeys.DEFAULT_THROUGHPUT_TEST_SIZE.getValue());
         // An unknown stored int goes straight to fromValue; what that returns for it is decided
         // there.
@@ -168,7 +202,7 @@
      */
     static void setDynamicTestString(final String dynamicTestString) {
         PreferenceStore.setStringPreference(SdkGlobals.getAppContext(),
-                "TNAT_SDK_SystemConfiguration.getDynamicTestString", dynamicTestString);
+                KEY_DYNAMIC_TEST_STRING, dynamicTestString);
     }
 
     /**
@@ -179,6 +213,24 @@
     static String getDynamicTestString() {
         // Returns null when no dynamic test string has been stored.
         return PreferenceStore.getStringPreference(SdkGlobals.getAppContext(),
-                "TNAT_SDK_SystemConfiguration.getDynamicTestString", null);
+                KEY_DYNAMIC_TEST_STRING, null);
+    }
+
+    /**
+     * Restores the server response test and throughput test parameters to their broadcast
+     * defaults. The default values are written explicitly, so later reads return them even if
+     * other values were stored before. The dynamic test string is left unchanged.
+     */
+    static void resetToDefaults() {
+        setServerResponseTestPackets(BroadcastKeys.DEFAULT_SERVER_RESPONSE_TEST_PACKETS);
+        setServerResponseTestPacketSize(BroadcastKeys.DEFAULT_SERVER_RESPONSE_TEST_PACKET_SIZE);
+        setServerResponseTestTimeOut(BroadcastKeys.DEFAULT_SERVER_RESPONSE_TEST_TIMEOUT);
+        setServerResponseTestDelayBetweenPackets(
+                BroadcastKeys.DEFAULT_SERVER_RESPONSE_DELAY_BETWEEN_PACKETS);
+        setThroughputTestDownloadTimeOut(BroadcastKeys.DEFAULT_THROUGHPUT_DOWNLOAD_TIMEOUT);
+        setThroughputTestUploadTimeOut(BroadcastKeys.DEFAULT_THROUGHPUT_UPLOAD_TIMEOUT);
+        // Written as the same int the getter uses as its default, so fromValue sees the same input.
+        PreferenceStore.setIntPreference(SdkGlobals.getAppContext(), KEY_THROUGHPUT_TEST_SIZE,
+                BroadcastKeys.DEFAULT_THROUGHPUT_TEST_SIZE.getValue());
     }
 }
